Progress hints in the base view model share a single text, so operations that overlap interfere with each other. When one finishes and clears the hint, the text of another that is still running vanishes. An operation should be able to own its hint, change the text while it works, and have it withdrawn when it ends, even on failure or cancellation. Other running hints must survive that, with the newest one showing. Owned hints should also step aside while a permission request or dialog waits for the user. Code that only uses showMessage and clearHintText must see no difference.

Today hintText is one MutableStateFlow of a nullable String. showMessage writes its argument straight into the value and clearHintText writes null. Nothing records who set the text, so a call to clearHintText means "no hint at all" rather than "my hint is finished". That is fine for a view model that does one thing at a time, but it breaks down as soon as two coroutines report progress through the same instance.

Take two operations. The first calls showMessage("Saving"), the second calls showMessage("Loading"), and then the second finishes and calls clearHintText. Under the present lines the values are "Saving", "Loading" and null, so the view drops its indicator although saving is still going on. If the first operation finishes before the second, its clearHintText removes "Loading" instead, which is just as wrong.

A second weakness is that the caller has to pair the two calls by hand. If the work between showMessage and clearHintText throws or is cancelled, and the caller has no finally block, the text stays in the state flow until something else replaces it. A suspend function that takes the work as a block can guarantee the pairing once, in the base class, instead of leaving it to every subclass.

I considered a plain counter, where clearHintText only writes null once the number of clear calls matches the number of showMessage calls. That would change what existing code gets, because a caller may replace the text several times and clear it once. It also could not restore the earlier text when the newer operation ends first. Each operation therefore needs its own entry, and the entries need an order.

So I keep a list of the hints in force, oldest first, and publish the text of the last one. An operation gets a ProgressHint from beginHint and can call update and end on it. runWithHint wraps this for suspending code: it begins the hint, passes it to the block, and ends it in a finally block. Callback-style code, which has no single suspending scope, can use beginHint directly.

With the new lines, the example uses beginHint("Saving") and then beginHint("Loading"). The flow shows "Saving" and then "Loading", and when the second hint ends the list holds only the first, so the flow returns to "Saving". It becomes null only when the first hint ends too. In the other finishing order, ending "Saving" first leaves "Loading" visible, because the last entry has not changed.

The existing pair keeps its meaning by having a slot of its own. showMessage removes the previous plain entry and appends a new one, so its text is the newest and is visible at once, as it is now. clearHintText removes only that plain entry. In a view model that never begins an operation hint, the list holds at most this one entry, and the published value is therefore exactly what the two functions write today. The one difference appears where both styles are mixed: clearHintText then leaves the operation hints alone, which is the point of the change. RoomGhostSettingViewModel, for example, calls both showMessage and clearHintText, and that sequence still ends in null.

The other half of the need concerns questions to the user. getPermissionResult and showDialog both suspend inside a handler, probably until the user answers. If an operation asks such a question from within runWithHint, its progress text would otherwise claim that work is going on while the operation is actually waiting for the user. A hint whose life is tied to the operation should not be visible then.

I handle that with a count of open questions. Both functions now pass through askUser, which raises the count before it calls the handler and lowers it in a finally block. While the count is above zero, only the plain entry may be published. For runWithHint("Saving") with a dialog in the middle, the state moves from null to "Saving", to null while the dialog handler runs, back to "Saving", and to null at the end. It has to be a count and not a boolean, because a permission request and a dialog can be open together, and the first answer must not bring the hints back.

Plain messages are deliberately not held back. Today a showMessage text stays in the flow across a showDialog call, and some view model may rely on that, for instance by using the text as context for the question. One consequence follows: if an older plain message lies under an operation hint, it becomes visible while the question is open. I accept that, because the plain message is in force until someone clears it.

When no handler is installed, nothing may change. getPermissionResult still falls through to Denied, and showDialog still skips the handler branch, so neither of them touches the count. The arguments and the results of an installed handler pass through askUser unchanged, and so does any exception it throws, including cancellation. The finally block only restores the count.

Writes to a MutableStateFlow are safe from any thread, so callers may already use these functions off the main thread. A bare mutable list would lose that property. Every change therefore goes through updateHints, which holds the monitor of the list while it applies the change and publishes the result. Publishing inside the lock matters: otherwise two threads could compute their values in one order and write them in the other. No suspending call happens inside the lock, and because the monitor is reentrant, a collector that resumes inline on the same thread can safely call back in.

Some edge cases fall out of the list. Calling end twice is harmless, since the second call finds nothing to remove. Calling update on an ended hint changes its own text but not the published one, because it is no longer in the list. Two operations may use the same text, since ProgressHint has no custom equality and removal goes by instance. In that case ending one leaves the flow at an equal value, so collectors are not notified. That is correct, because the other operation is still running. The comments on the state flow and in the file header describe the old single text, so they have to be reworded along with the code.

A test should pin down the overlap in both finishing orders, and the withdrawal of a hint when the block in runWithHint throws or is cancelled. It should also check progressMessages from inside a fake dialog handler and a fake permission handler: null with only an operation hint, the plain text with showMessage. With both handlers open at once, the operation hint should return only after the second answer. Finally, showMessage followed by clearHintText with no operation running should still give the text and then null.

@@ -1,10 +1,13 @@
 /*
  * A base view model that passes UI requests from view model code to the view component observing
  * it. Toasts, dialog pages and web pages go out as event flows, each exposed through a
- * ReadOnlyFlowWrapper, and progress hints go out as a state flow that holds the latest message or
- * null. Permission results and dialog results flow the other way, through suspend handlers the
- * view component installs with setPermissionHandler and setDialogHandler. Until a handler is
- * installed, permission requests yield Denied and showDialog returns false.
+ * ReadOnlyFlowWrapper, and progress hints go out as a state flow that holds the newest hint still
+ * in force, or null. Permission results and dialog results flow the other way, through suspend
+ * handlers the view component installs with setPermissionHandler and setDialogHandler. Until a
+ * handler is installed, permission requests yield Denied and showDialog returns false.
+ *
+ * The hint of showMessage stays until clearHintText. A hint begun with beginHint or runWithHint
+ * belongs to one operation, ends with it, and is held back while a handler asks the user.
  */
 package com.yy.huanju.mvvm
 
@@ -56,10 +59,10 @@
 
     /**
      * Asks the handler the view component installed for the permissions of [requestCode]; with no
-     * handler installed the result is Denied.
+     * handler installed the result is Denied. Operation hints are held back while the handler runs.
      */
     suspend fun getPermissionResult(requestCode: Int): PermissionResult =
-        resultHandler?.invoke(requestCode) ?: PermissionResult.Denied
+        resultHandler?.let { askUser(it, requestCode) } ?: PermissionResult.Denied
 
     override fun getCleanables(): List<Cleanable> {
         return emptyList()
@@ -67,19 +70,74 @@
 
     /**
      * A StateFlow keeps only the latest value and skips values equal to the current one, so
-     * showMessage with the same text twice notifies collectors once; clearHintText resets it to
-     * null.
+     * showMessage with the same text twice notifies collectors once. Only updateHints writes it.
      */
     private val hintText = MutableStateFlow<String?>(null)
+
+    /** The hints in force, oldest first. Its monitor guards all of the hint state. */
+    private val hints = mutableListOf<ProgressHint>()
+
+    /** The entry of [hints] set by showMessage; all other entries belong to operations. */
+    private var plainHint: ProgressHint? = null
+
+    /** How many permission requests and dialogs are waiting for their handler. */
+    private var openQuestions = 0
+
+    /** Applies [change] to the hint state and publishes the hint that is visible afterwards. */
+    private inline fun updateHints(change: () -> Unit) {
+        synchronized(hints) {
+            change()
+            val visible = if (openQuestions > 0) plainHint else hints.lastOrNull()
+            hintText.value = visible?.text
+        }
+    }
+
     override fun showMessage(hintText: String) {
-        this.hintText.value = hintText
+        updateHints {
+            plainHint?.let { hints.remove(it) }
+            plainHint = ProgressHint(hintText).also { hints.add(it) }
+        }
     }
 
     fun clearHintText() {
-        hintText.value = null
+        // Hints of running operations stay; each one is withdrawn by its own end().
+        updateHints {
+            plainHint?.let { hints.remove(it) }
+            plainHint = null
+        }
     }
 
     override val progressMessages: StateFlow<String?> = hintText.asStateFlow()
+
+    /** Shows [text] for one operation; the caller must call end() on the result when it is over. */
+    fun beginHint(text: String): ProgressHint {
+        val hint = ProgressHint(text)
+        updateHints { hints.add(hint) }
+        return hint
+    }
+
+    /**
+     * Runs [block] with [text] as its progress hint and withdraws the hint however the block ends.
+     * The block can change the text through the hint it receives.
+     */
+    suspend fun <T> runWithHint(text: String, block: suspend (ProgressHint) -> T): T {
+        val hint = beginHint(text)
+        try {
+            return block(hint)
+        } finally {
+            hint.end()
+        }
+    }
+
+    /** Passes [request] to [handler], holding operation hints back until it has answered. */
+    private suspend fun <A, R> askUser(handler: suspend (A) -> R, request: A): R {
+        updateHints { openQuestions++ }
+        try {
+            return handler(request)
+        } finally {
+            updateHints { openQuestions-- }
+        }
+    }
 
     /** The pages asked to be shown as dialogs; view models sharing this one emit into it. */
     val dialogEvent = EventFlow<PageNavigator.Page>()
@@ -114,7 +172,8 @@
         // same handler is both checked and invoked.
         val handler = messageInterceptor
         if (handler != null) {
-            return handler.invoke(
+            return askUser(
+                handler,
                 CommonDialogInfo(
                     title,
                     message,
@@ -141,4 +200,21 @@
 
     override val webEvents: SharedEventFlow<HalfWebDialogParams> = ReadOnlyFlowWrapper(webPageState)
 
+    /** One progress hint of this view model; the newest one in force is the one shown. */
+    inner class ProgressHint internal constructor(text: String) {
+
+        internal var text: String = text
+            private set
+
+        /** Replaces the text and keeps the hint's place among the others. */
+        fun update(text: String) {
+            updateHints { this.text = text }
+        }
+
+        /** Withdraws this hint; further calls have no effect. */
+        fun end() {
+            updateHints { hints.remove(this) }
+        }
+    }
+
 }
